Rows in the list can show content that belongs to another row. When a scrolled-off row view is reused for an item that has no text or no image for one of its children, that child keeps what the previous item put there, so the user sees a wrong icon or title. Such a child should instead show what the row layout itself defines, as it does in a newly created row. An image value of 0 should count as no image. Children that the adapter has never filled from an item must stay untouched, because a show listener may manage them.

The weakness sits in `SetPosition`, which fills a row view with the values of the item at a position. For an image child it reads an `Integer` from the row's map, and it calls `setImageResource` only when the value is neither null nor 0. For a text child it calls `setText` only when the string is not null. In every other case it does nothing at all, and the comments there admit that the previous content can stay in place.

Doing nothing is harmless on a view that has just been inflated, because the child then shows whatever the layout gives it. It is wrong on a recycled view, because the child still shows what the last item wrote. So the same item can look different depending on which view happens to serve it, and that depends on how the user scrolls.

Take a layout whose title child starts with the text "No title" and whose icon child starts with a placeholder drawable. Item 0 is `{idTitle: "abc", idIcon: 7}` and item 1 is `{idTitle: "def"}`, where 7 stands for some drawable resource. If item 1 reuses the view of item 0, `value` is null, `imageId` stays 0, and the row reads "def" beside the icon of item 0. On a fresh view the same item shows the placeholder.

The text side fails in the same way. If a third item is `{idIcon: 7}` and it lands on the view that last showed "abc", `sText` is null and the title still says "abc". This is not an exotic input. The comment on `InsertItem` gives an example whose map holds one display value and the attached object, so any layout with two or more filled children runs into this as soon as rows are mixed.

The wanted result is what a fresh row shows, so the holder has to know what that was. I read the drawable and the text of each declared child once, in the `ListItem` constructor, and keep them in `layoutImages` and `layoutTexts`, indexed like `itemId`. The holder is the right owner, since it belongs to one row view and a drawable taken from one `ImageView` should go back into that same view.

The obvious shorter fix is to clear the child: `setText("")` and `setImageDrawable(null)` in the missing case. That stops the leak, but it also wipes any placeholder the layout defines, even on the first bind of a new view. Rows that correctly show a default icon today would lose it. Restoring the layout's own content avoids trading one wrong picture for another.

Restoring on every bind without a value would be too eager, though. `OnShow` receives the row view, so a listener may well write into a declared child that has no value in the map, and it may do so only now and then. If each bind reset that child, such content would vanish. I therefore keep a `filled` flag per child, set when a map value is written and cleared when the layout content goes back. A child whose flag is false is left alone, as it is today.

With the flag, the first example runs like this. Binding item 0 writes resource 7 and sets the icon's flag. Binding item 1 to the same view finds a null value and a true flag, so the placeholder returns and the flag drops to false. Binding another item without an icon after that touches nothing. The title goes from "abc" to "def" through plain `setText`, and the third item brings "No title" back.

A value of 0 needs a decision. The present condition treats 0 exactly like a missing value, and I keep that reading: `ShowImage` takes the write branch only for a value that is neither null nor 0. So `{idIcon: 0}` on a recycled view now yields the placeholder instead of the previous icon. An empty string is different. It is not null, so it is still written and the title goes blank, because a caller who passes it has asked for a blank title.

Capturing the text needs some care. For an editable view, `getText` returns the live buffer, so keeping that reference would mean the remembered default changes along with each keystroke that edits that buffer. `SpannedString.valueOf` gives an immutable copy and keeps any styling that a plain `toString` would lose. For the image, `getDrawable` may return null when the layout sets none, and `setImageDrawable(null)` then empties the view, which again matches a fresh row.

An id that the layout lacks must not start to fail at construction. Today, in a `ViewGroup` row, `findViewById` returns null for it, and as long as no item carries a value for it nothing is called on that null. `KeepLayoutContent` skips such a child, and its flag can never become true, since the write on a null view throws before the flag is set. An item that does carry a value for a missing child still fails at the write, as it does now.

The order in the constructor matters too. The capture has to see the view before any item's values reach it, so it comes ahead of the listener registration and well ahead of any call to `SetPosition`. I expect the holder to be built only right after inflation, because the design relies on it; a holder built around a view already in use would remember the wrong defaults. The comment on `KeepLayoutContent` states that condition. `SetPosition` keeps its parameters, so whatever calls it needs no change.

One limit is deliberate. If a listener writes into a child that the adapter has not filled, and then ignores the next item, its own text remains. That content never came from a map, and only the listener knows when it is stale. If a map value was there first and the listener replaced it, the flag is still true, so the next item without a value gets the layout content back before anything else writes to the child.

A test should bind two positions through one row view and check both child types: value then no value, value then 0, and no value on a fresh view. It should also cover a child written only from `OnShow` surviving a rebind, an id absent from the layout with no value for it, and an editable text child whose default survives several binds. The class comment and the `InsertItem` comment should describe the new behaviour, so nobody has to rediscover the rule from the holder.

@@ -2,13 +2,17 @@
  * Binds a list of integer-keyed maps to a ListView, one map per row, and inflates one row layout
  * for every row. Each map holds display values under the view resource ids from itemId, and an
  * attached object under the layout id itself. getView fills text and image children from those
- * values through the ListItem holder, then calls the optional IXListOnShow listener with the
+ * values through the ListItem holder, which puts the layout's own text or image back when a
+ * recycled row has no value for a child it filled before. getView then calls the optional
+ * IXListOnShow listener with the
  * attached object. The holder reports clicks to the IXList owner. Clear, InsertItem and AddItem
  * change the rows, and none of them calls notifyDataSetChanged.
  */
 package com.ui.controls.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,8 @@
 	/**
 	 * A negative nIndex appends; otherwise nIndex must lie within 0..size. Example:
 	 * InsertItem(idTitle, "abc", -1, obj) appends {idTitle: "abc", layoutId: obj}. A null pObj
-	 * leaves the layoutId key absent, so getItemData returns null for that row.
+	 * leaves the layoutId key absent, so getItemData returns null for that row. The row holds a
+	 * display value for nItemId alone; its other children never show the values of another row.
 	 */
 	public void InsertItem(int nItemId, Object value, int nIndex, Object pObj)
 	{
@@ -199,10 +204,17 @@
 	class ListItem implements View.OnClickListener
 	{
 		int position = 0;
+		// These three are parallel to itemId. The first two hold what the layout itself gives an
+		// image or text child; entries of any other type stay null.
+		private Drawable[] layoutImages;
+		private CharSequence[] layoutTexts;
+		// True while the child was last written from a row's map.
+		private boolean[] filled;
 
 		ListItem(View convertView, int position)
 		{
 			this.position = position;
+			KeepLayoutContent(convertView);
 			if(convertView instanceof ViewGroup)
 			{
 				// A ViewGroup row is passed whole to APP.ListenAllBtns with this holder; other
@@ -234,14 +246,8 @@
 				{
 					ImageView iv = (ImageView) convertView
 							.findViewById(itemId[i]);
-					int imageId = 0;
 					Integer value = (Integer) Data.get(position).get(itemId[i]);
-					// A missing value or 0 leaves the ImageView untouched, so a recycled row can
-					// keep the previous row's image.
-					if (value != null)
-						imageId = value;
-					if (imageId != 0)
-						iv.setImageResource(imageId);
+					ShowImage(iv, i, value);
 					break;
 				}
 				case ITEM_TEXT_VIEW:
@@ -249,9 +255,7 @@
 					TextView tv = (TextView) convertView
 							.findViewById(itemId[i]);
 					String sText = (String) Data.get(position).get(itemId[i]);
-					// A null text likewise leaves the previous text in place.
-					if (sText != null)
-						tv.setText(sText);
+					ShowText(tv, i, sText);
 					break;
 				}
 				case ITEM_LAYOUT_VIEW:
@@ -260,6 +264,74 @@
 					break;
 				}
 				}
+			}
+		}
+
+		/**
+		 * Remembers the image or text that the layout gives each child. It must run on a row view
+		 * that has just been inflated, before any value is put into it.
+		 */
+		private void KeepLayoutContent(View convertView)
+		{
+			int count = itemType.length;
+			layoutImages = new Drawable[count];
+			layoutTexts = new CharSequence[count];
+			filled = new boolean[count];
+			for (int i = 0; i < count; ++i)
+			{
+				View child = convertView.findViewById(itemId[i]);
+				// An id that the layout lacks has nothing to remember.
+				if (child == null)
+					continue;
+				switch (itemType[i])
+				{
+				case ITEM_IMAGE_VIEW:
+				{
+					layoutImages[i] = ((ImageView) child).getDrawable();
+					break;
+				}
+				case ITEM_TEXT_VIEW:
+				{
+					// Copied, because an editable view returns its live buffer.
+					layoutTexts[i] = SpannedString.valueOf(((TextView) child).getText());
+					break;
+				}
+				}
+			}
+		}
+
+		/**
+		 * Shows the row's image. A missing value or 0 brings the layout's image back, but only if
+		 * a row's value was shown before, so a child managed by the show listener is left alone.
+		 */
+		private void ShowImage(ImageView iv, int index, Integer imageId)
+		{
+			if (imageId != null && imageId != 0)
+			{
+				iv.setImageResource(imageId);
+				filled[index] = true;
+			}
+			else if (filled[index])
+			{
+				iv.setImageDrawable(layoutImages[index]);
+				filled[index] = false;
+			}
+		}
+
+		/**
+		 * Same rule as ShowImage, for text. An empty string is a value and is shown as such.
+		 */
+		private void ShowText(TextView tv, int index, String sText)
+		{
+			if (sText != null)
+			{
+				tv.setText(sText);
+				filled[index] = true;
+			}
+			else if (filled[index])
+			{
+				tv.setText(layoutTexts[index]);
+				filled[index] = false;
 			}
 		}
 
